A logged-in user with no recent contacts sees a completely blank message screen, because the list is empty and the prompt area is hidden. That looks like a loading failure. Logged-in users with no conversations should get a short "no messages yet" prompt in the existing prompt area, without the login and register buttons. The prompt should disappear as soon as a contact appears.

When the user is logged in, onResume hides loginNotLayout and shows recentContactsList whether or not the list has anything in it. If messageDao.getFriends returns nothing, friends stays empty, the adapter shows no rows, and the screen is blank. The same happens after refreshFriends clears and refills the list. That method is probably what the swipe-menu and message handlers call after a contact is deleted or a message arrives, so deleting the last contact also leaves an empty white page. The prompt area (headImage, mightTitleText, mightText inside loginNotLayout) only ever appears for logged-out users.

I want to reuse that prompt area rather than add a new view or layout. It already sits where an empty state belongs. The catch is that it holds loginButton and registerButton, which make no sense for someone who is already logged in. The empty state therefore has to hide those two buttons, and the logged-out branch of onResume has to make them visible again. Otherwise a user who logs out after seeing the empty state would get a login prompt with no buttons. I considered ListView's setEmptyView, but the shared prompt layout would still need the same button juggling, and toggling visibility by hand matches how this class already works.

I'll put the decision in one static helper next to refreshFriends, in the same style as that method. It takes the activity. If friends is empty, it hides the list, shows loginNotLayout with both buttons gone, and sets the title and text. If friends is not empty, it hides the prompt and shows the list. refreshFriends calls the helper after notifyDataSetChanged, but only when BaseApp.isLoggedIn() is true. A nonzero uid is not quite the same as being logged in, and I don't want to hide a login prompt that onResume chose to show. In onResume's logged-in branch, the helper replaces the fixed visibility lines and runs after the uid block. A logged-in user whose uid is 0 keeps whatever friends list was last loaded, because onResume skips clearing it, so they get the empty prompt instead of a blank list only if that list is empty. The comment that says a logged-in user always sees the list becomes false, so I'll rewrite it. headImage is left alone in the empty state; I'm only setting the texts.

Some examples. A logged-in user whose getFriends returns an empty list currently ends up with loginNotLayout GONE and an empty recentContactsList VISIBLE. With the change, the list is GONE, the prompt is VISIBLE, both buttons are GONE, and the title reads "暂无消息". If the same user has two contacts, the result is the same as today: the prompt is hidden and the list shows two rows. A logged-out user still gets the login prompt with its image and texts as before, and now both buttons are explicitly made visible as well.

A test should cover three things. First, a resume with an empty friend list shows the prompt without buttons. Second, a refreshFriends call that brings the list from one contact to zero switches from the list to the prompt. Third, logging out after that restores both buttons.

@@ -115,6 +115,24 @@
 				Collections.sort(activity.friends);
 			}
 			activity.friendAdapter.notifyDataSetChanged();
+			if (BaseApp.isLoggedIn()) {
+				showEmptyPrompt(activity);
+			}
+		}
+	}
+
+	// 已登录但没有最近联系人时显示提示，否则显示列表
+	static void showEmptyPrompt(DgqMessageActivity activity) {
+		if (activity.friends.isEmpty()) {
+			activity.recentContactsList.setVisibility(View.GONE);
+			activity.loginNotLayout.setVisibility(View.VISIBLE);
+			activity.loginButton.setVisibility(View.GONE);
+			activity.registerButton.setVisibility(View.GONE);
+			activity.mightTitleText.setText("暂无消息");
+			activity.mightText.setText("还没有最近联系人");
+		} else {
+			activity.loginNotLayout.setVisibility(View.GONE);
+			activity.recentContactsList.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -192,11 +210,10 @@
 		// A new handler is created and registered under the key "messageHandler" on each resume.
 		handler = new MessageHandler(this);
 		handlerRegistry.register("messageHandler", handler);
-		// A logged-in user sees the list with the prompt hidden. Otherwise the list is hidden and
-		// the prompt is filled with the not-logged-in image and text.
+		// A logged-in user sees the list, or an empty-state prompt without the login buttons when
+		// there are no recent contacts. Otherwise the list is hidden and the prompt is filled with
+		// the not-logged-in image, text and buttons.
 		if(BaseApp.isLoggedIn()){
-			loginNotLayout.setVisibility(View.GONE);
-			recentContactsList.setVisibility(View.VISIBLE);
 			// This repeats the refreshFriends steps, but runs updateFriends first.
 			if(BaseApp.userInfo.uid != 0){
 				messageDao.updateFriends(BaseApp.userInfo.uid);
@@ -208,9 +225,12 @@
 				}
 				friendAdapter.notifyDataSetChanged();
 			}
+			showEmptyPrompt(this);
 		}else{
 			loginNotLayout.setVisibility(View.VISIBLE);
 			recentContactsList.setVisibility(View.GONE);
+			loginButton.setVisibility(View.VISIBLE);
+			registerButton.setVisibility(View.VISIBLE);
 			headImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.icn_denglutixing));
 			mightText.setText(R.string.not_login_message);
